On the choose-buyer screen, the person who already holds the goods item appears wherever the server happens to put them, and only a blue icon sets them apart. With a long staff list that row is easy to miss, so users may reassign goods without noticing who has them. Show the currently assigned buyer first and say in words that they are the current one, leaving everyone else in the server's order.

When the staff list arrives, the success handler appends data.data to chooseList exactly as it came and tells the adapter to redraw. The position of the assigned buyer is therefore an accident of the server's order. In convert, each row gets the plain staff name, and the comparison of buyerName with the row's own name decides only between the gray and the blue icon. If the matching row sits below the first screenful, nothing at the top hints that the goods already have a buyer.

The screen already knows what it needs, because buyerName is what the blue mark depends on. I split the response by that same comparison, add the matching staff first and then the rest. partition keeps the relative order inside both halves, so the other rows stay as the server sent them. I match by name and not by id on purpose: convert decides the mark by name, and a different rule for the order could put one person on top while another carries the mark. The existing comment about two people sharing a name still holds, and now covers the suffix too: both would be on top, both blue and both labelled.

Scrolling to the matching row after loading is the obvious alternative, but it opens the list in the middle and hides the rows above it. Ordering only at display time would be worse, since a row tap probably looks up chooseList by position, and that lookup has to keep agreeing with what is on screen. Reordering while filling the list keeps both in step. It also keeps adding to the same list instance, which the adapter was built over.

Take an incoming buyerName of "C" and a response of A, B, C. At present the rows read A, B, C with only the last one blue. With the new order they read C（当前）, A, B, with the first one blue. If buyerName is an empty string and every staff member has a name, the first half of the split is empty, so the rows stay A, B, C, all gray and without a suffix. The same happens when the assigned person is no longer among the staff returned.

The text has to be set in both branches of convert, because row views are recycled: a view that showed the current buyer must get a plain name when it is bound to someone else. The suffix is display text only, so the staff bean keeps its real name and nothing derived from it changes. A test should pin down the order for a match in the middle, for no match and for two equal names, and also that only matching rows carry the suffix.

@@ -84,9 +84,13 @@
         GetNetCenter().GetNetCenter(this, MyApplication.api.BUYER_LIST(SharedPreferencesUtil.getID()), object : Response<ResultsList2<BuyerStaffBean>>() {
 
             override fun OK(data: ResultsList2<BuyerStaffBean>) {
+                // The buyer already assigned to the goods goes first, matched by name just as the
+                // blue mark is. Everyone else follows in the server's order.
+                val (assigned, others) = data.data.partition { it.buyerName == buyerName }
                 // Items are appended to the existing list, and notifyDataSetChanged then rebinds
                 // every row.
-                chooseList.addAll(data.data)
+                chooseList.addAll(assigned)
+                chooseList.addAll(others)
                 chooseAdapter.notifyDataSetChanged()
             }
 
@@ -111,12 +115,15 @@
         rv_choose.layoutManager = LinearLayoutManager(this)
         chooseAdapter = object : CommonAdapter<BuyerStaffBean>(this, R.layout.item_choose, chooseList) {
             override fun convert(holder: ViewHolder?, t: BuyerStaffBean?, position: Int) {
-                holder?.setText(R.id.tv_buyer_staff, t?.buyerName)
-                // The blue mark follows a name match against the buyerName from the intent, not
-                // the id. For example, two staff rows with that same name would both show blue.
-                if (buyerName != t?.buyerName) {
+                val staffName = t?.buyerName
+                // The blue mark and the "current" suffix follow a name match against the buyerName
+                // from the intent, not the id. For example, two staff rows with that same name
+                // would both show them. Both branches set the text because row views are recycled.
+                if (buyerName != staffName) {
+                    holder?.setText(R.id.tv_buyer_staff, staffName)
                     holder?.setImageResource(R.id.iv_buyer_choose, R.mipmap.icon_choose_gray)
                 } else {
+                    holder?.setText(R.id.tv_buyer_staff, "${staffName}（当前）")
                     holder?.setImageResource(R.id.iv_buyer_choose, R.mipmap.icon_choose_blue)
                 }
             }
